The crop offset of the resizable image view can go stale. It is applied only when the image overflows. So after a re-measure without overflow, or after switching orientation, the view keeps an old scroll and an old margin. Growing in width can even report a negative margin. The gravity also cannot be changed after construction, and changing the orientation does not re-measure. Whenever the view is measured, the applied scroll and the reported margin should match the current size, orientation and gravity. They should be zero when nothing overflows. Changing orientation or gravity at runtime should take effect.

The view takes one dimension from the parent's offer and derives the other from the drawable's aspect ratio. When the derived side is larger than what was offered, it scrolls its content by an offset that depends on gravity. Both branches of `onMeasure` do this. They share one flaw: `scrollTo` is reached only when the computed margin is positive. When it is not, the scroll position is simply left alone. A view that overflowed on one pass and fits on the next keeps showing the old crop.

Take the height-driven branch with an offered height of 300 and a 400 by 200 drawable. The computed width is 600. If 500 was offered, the overflow is 100, and with centre gravity the margin is 50 and the view scrolls 50 to the right. Now let the parent offer 700 on a later pass. The overflow check fails, so `margin` is never assigned. It still reads 50 and the scroll stays at 50. The image is cut off by 50 pixels on the left, even though it fits.

The width-driven branch has the same stale scroll, plus a different inconsistency. It always assigns `margin`, so when the image is shorter than offered the value goes negative. With width 400 and a 200 by 300 drawable, the height is 600. With an offered 700 and centre gravity, the margin is (600 − 700) / 2 = −50, and nothing scrolls. So `getMargen` means "the offset applied" in one orientation, while in the other it means "overflow, possibly negative". In the height-driven branch it can also mean "whatever the last overflowing pass left". Nothing in the program reads the margin today, but the getter exists for that reason, and it should answer the same question in both orientations.

Orientation is switched at runtime. Several screens call `setOnHeight(!Config.is_mobile)` on an inflated view, and another calls `setOnHeight(true)`. The setter only stores the flag, so the view keeps its old measurement until something else happens to request a layout. Because of the stale scroll, a switch that lands on a non-overflowing layout also inherits the previous offset on the other axis. `scrollTo(margin, 0)` would have reset the vertical scroll, but it is never called when there is no overflow.

Gravity is declared `final` and fixed at construction. The XML default also depends on the `onHeight` value read at inflation. Code that flips orientation at runtime therefore cannot choose where the image is anchored in the new orientation. The only option is a different layout file. Letting gravity change at runtime belongs to the same goal: the crop should follow the current settings.

The fix I want is a single rule applied on every measure pass. Compute the overflow along the growing axis. Turn it into a non-negative offset according to gravity. Store that as the margin. Always call `scrollTo` with it, even when it is zero. Calling `scrollTo` unconditionally is what clears stale scrolls. Clamping to zero is what makes the margin mean the same thing in both branches.

The two branches differ only in which axis overflows and which gravity constant means "far end" (`Gravity.RIGHT` or `Gravity.BOTTOM`). So I factor the gravity decision into one private helper. It takes the overflow and that far-end constant. It returns 0 for overflow ≤ 0, half the overflow (integer division, as today) for `Gravity.CENTER`, the whole overflow for the far-end constant, and 0 otherwise. For positive overflow this matches the current branches exactly. An overflow of 7 centred still gives 3, and the example in the width branch's comment still holds: 600 against 500 centred gives 50 and scrolls 50 down. The only differences are in the cases that were wrong: overflow ≤ 0 now yields margin 0 and scroll 0.

One alternative is to keep the two inline gravity chains and add an `else scrollTo(0, 0)` to each. That fixes the scroll but leaves the height branch's margin stale and the width branch's margin negative. The logic would also stay duplicated, and the gravity rule lives in both copies. Another option is to recompute the offset in `onSizeChanged` or `onLayout` from the final size. But the offset here is defined relative to the offered size, not the measured one: the view measures itself at the full computed size. Moving the computation would change what the crop is relative to, which is more than this task asks.

When there is no drawable, `super.onMeasure` runs and the margin is left as it was. If a drawable was removed after a cropped pass, the scroll lingers. I reset the margin to 0 and scroll to 0 on that path too, so "no offset when nothing overflows" holds in every case, including the case of no image.

For runtime changes, `gravity` loses its `final`, and a `getGravity`/`setGravity` pair is added. The name is safe: `ImageView` and `View` have no gravity setter to collide with. `setGravity` and `setOnHeight` return early when the value is unchanged. Otherwise they store it and call `requestLayout`, so the next pass re-measures and reapplies the crop. Existing callers of `setOnHeight` still compile and end up with the same flag. They now also get a layout request, which is harmless before the first layout and correct after it. The constructors do not change; assigning a non-final field works as before. The XML default still depends on `onHeight` at inflation, and the field comment should say that this is only the initial value now.

Some comments become false and need mending. The class header says the content is scrolled when the computed side exceeds the offer; it should also say the scroll returns to 0 otherwise. The field comment says gravity is fixed at construction. The javadoc on `setMargen` says all these setters only store values and nothing is remeasured. That is still true for `setMargen` and `setScale`, but no longer for `setOnHeight` or the new gravity setter, so it has to name the two that only store. The inline comments about the overflow being checked first and the margin possibly being negative move into, or are replaced by, the helper's comment.

Edge cases. If the offered size on the derived axis is 0, for example from an unspecified spec, any positive derived size counts as overflow. That is the same as today. A derived size of 0, from a zero intrinsic dimension, gives a non-positive overflow and therefore margin 0 and scroll 0; today nothing scrolls and the margin is left or negative. Gravity values other than `CENTER` and the far-end constant, including `LEFT`, `TOP` and the `TOP` default used when `onHeight` flips to true after inflation, still anchor at the start. The scale computation is untouched.

A test should measure a view with a 400 by 200 drawable in height-driven mode. With height 300, width offered 500 and centre gravity, it should expect margin 50 and scroll x 50. Measuring again with width offered 700 should give margin 0 and scroll x 0. In width-driven mode, width 400, a 200 by 300 drawable, height offered 700 and bottom gravity should give margin 0, not −100. A test with height offered 500 should give margin 100 and scroll y 100. A further check should call `setGravity` and `setOnHeight` with new values and then run a layout pass. The offset should follow the new settings, with the stale offset on the previous axis cleared.

@@ -2,7 +2,9 @@
  * Sizes an image view from its drawable's aspect ratio, taking one dimension from the parent's
  * offer and computing the other from it. It computes either width from height or height from
  * width. When the computed side exceeds what was offered, the content is scrolled by an offset
- * chosen by gravity. The ratio of intrinsic to offered size is kept as the scale.
+ * chosen by gravity; otherwise the scroll goes back to 0, so no crop from an earlier pass is
+ * kept. The ratio of intrinsic to offered size is kept as the scale. Orientation and gravity can
+ * be changed at runtime and take effect on the layout pass they request.
  */
 package com.fennenex.lib.views;
 
@@ -26,10 +28,10 @@
     private float   scale;                          //reescalado
     private boolean onHeight;                       //crecer en alto
     /**
-     * This is fixed at construction; the XML default is left when growing in height and top
-     * otherwise.
+     * This is set at construction and can be changed later with setGravity; the XML default is
+     * left when growing in height and top otherwise, judged by onHeight at inflation.
      */
-    private final int gravity;
+    private int gravity;
 
     public ResizableImageView(Context context, boolean onHeight, int gravity){
         super(context);
@@ -65,20 +67,9 @@
                 // gives width 0 instead of a division by zero.
                 int width = drawable.getIntrinsicHeight() == 0 ? 0 : drawable.getIntrinsicWidth()*height/drawable.getIntrinsicHeight();
                 setScale((float)drawable.getIntrinsicHeight()/MeasureSpec.getSize(heightMeasureSpec));
-                // Here the overflow is checked first, and the halving is integer division, so an
-                // overflow of 7 yields a margin of 3.
-                if(width-MeasureSpec.getSize(widthMeasureSpec) > 0){
-                    if(gravity == Gravity.CENTER)
-                        margin = (width-MeasureSpec.getSize(widthMeasureSpec))/2;
-                    else if(gravity == Gravity.RIGHT)
-                        margin = width-MeasureSpec.getSize(widthMeasureSpec);
-                    else
-                        margin = 0;
-
-                    if(margin > 0){
-                        scrollTo(Math.round(margin), 0);
-                    }
-                }
+                margin = offsetFor(width-MeasureSpec.getSize(widthMeasureSpec), Gravity.RIGHT);
+                // Always applied, so a fitting image also clears any earlier scroll.
+                scrollTo(Math.round(margin), 0);
                 setMeasuredDimension(width, height);
             }else{
                 int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,23 +78,34 @@
                 // and scrolls 50 down.
                 int height = drawable.getIntrinsicWidth() == 0 ? 0 : drawable.getIntrinsicHeight()*width/drawable.getIntrinsicWidth();
                 setScale((float)drawable.getIntrinsicWidth()/MeasureSpec.getSize(widthMeasureSpec));
-                if(gravity == Gravity.CENTER)
-                    margin = (height-MeasureSpec.getSize(heightMeasureSpec))/2;
-                else if(gravity == Gravity.BOTTOM)
-                    margin = height-MeasureSpec.getSize(heightMeasureSpec);
-                else
-                    margin = 0;
-                // The margin can be negative when the image is shorter than offered, and only a
-                // positive one scrolls.
-                if(margin > 0){
-                    scrollTo(0, Math.round(margin));
-                }
+                margin = offsetFor(height-MeasureSpec.getSize(heightMeasureSpec), Gravity.BOTTOM);
+                // Always applied, so a fitting image also clears any earlier scroll.
+                scrollTo(0, Math.round(margin));
                 setMeasuredDimension(width,height);
             }
             return;
         }
-        // Without a drawable, the normal ImageView measuring applies.
+        // Without a drawable, the normal ImageView measuring applies and no offset is kept.
+        margin = 0;
+        scrollTo(0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Desplazamiento segun la gravedad.
+     * Turns the overflow on the growing axis into the offset to scroll by. It is never negative:
+     * without overflow it is 0. Centre gravity halves the overflow with integer division, so an
+     * overflow of 7 yields 3; the far-end gravity (right or bottom) takes all of it; any other
+     * gravity keeps the start of the image.
+     */
+    private float offsetFor(int overflow, int farGravity){
+        if(overflow <= 0)
+            return 0;
+        if(gravity == Gravity.CENTER)
+            return overflow/2;
+        if(gravity == farGravity)
+            return overflow;
+        return 0;
     }
 
     //getters y setters
@@ -111,8 +113,8 @@
         return margin;
     }
     /**
-     * These setters only store values; nothing is remeasured or scrolled until the next measure
-     * pass.
+     * setMargen and setScale only store values; nothing is remeasured or scrolled until the next
+     * measure pass, which recomputes both. setOnHeight and setGravity request a new layout.
      */
     public void setMargen(float margen) {
         this.margin = margen;
@@ -129,6 +131,23 @@
         return onHeight;
     }
     public void setOnHeight(boolean onHeight) {
+        if(this.onHeight == onHeight)
+            return;
         this.onHeight = onHeight;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+    /**
+     * Changes which part of an overflowing image stays visible: CENTER, RIGHT when growing in
+     * height, BOTTOM when growing in width, anything else keeps the start.
+     */
+    public void setGravity(int gravity) {
+        if(this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
     }
 }
